When the QR code version is chosen automatically, the encoder stops trying at version 29. Content that needs a larger symbol comes back as null, even though QR codes go up to version 40. An explicit version outside the valid range is also passed straight to the library with no clear error. Automatic selection should cover every version up to 40, and an invalid explicit version should be rejected cleanly.

With version set to QRCODE_VERSION_AUTO, encode walks i from 5 while i < 30. For each version it calls setQrcodeVersion and calQrcode, and it treats any exception as "does not fit, try the next one". So the last version it ever tries is 29. The comment beside the loop claims the maximum is 30, which is already off by one. Either way, the QR specification defines versions 1 to 40. Content too long for a version 29 symbol at the chosen error correction level falls out of the loop and gets null, although a larger symbol would hold it. This hurts most at the stricter levels such as 'H', where capacity per version is smallest. Callers of the automatic overloads cannot get around it without picking a version themselves.

The fix is to let the loop run through version 40 inclusive. I keep 5 as the first version tried, because that lower bound looks deliberate. It fixes the smallest symbol the automatic mode produces, and changing it would change the size of every small code callers get today. I name both bounds as private constants so the loop reads as "from the auto minimum to the spec maximum" rather than as bare numbers. The misleading comment goes away. I considered letting the library choose the version itself, but that would also drop the minimum of 5 and change current output, so I leave it alone.

The explicit branch hands any version straight to setQrcodeVersion. Values below 1 or above 40 are not QR versions. What the library does with them is probably undefined: it either throws somewhere deep inside or quietly does something of its own. I reject them up front. A version outside 1 to 40 gets an IllegalArgumentException logged through CBLogger.t, the same way other failures are logged, and encode returns null. Callers already treat null as failure, so this stays within the existing contract. The difference is that an out-of-range version now fails the same way every time with a readable reason. Valid explicit versions behave exactly as before.

Examples. Suppose the content is too long for version 29 at level L but fits a larger version. Today the auto overload returns null. Afterwards it returns the matrix of the first version from 30 to 40 that fits, at most 177 by 177 modules, since side length is 17 plus 4 times the version. Content that fits version 5 still yields the same 37 by 37 matrix. Calling encode with version 41 today reaches the library. Afterwards it logs the argument error and returns null.

The existing expectations still hold. A 3000 byte payload exceeds even version 40 in byte mode at level L, so the auto overload still returns null after trying more versions. Large text at version 5 still fails inside calQrcode and returns null. A new test should pin down content that needs a version above 29 and assert the returned matrix is non-null with a side length above 133. It should also assert that versions 0 and 41 return null.

@@ -12,6 +12,21 @@
 	 * 版本号自动
 	 */
 	public static final int QRCODE_VERSION_AUTO = -1;
+
+	/**
+	 * 自动选择版本时尝试的最小版本号
+	 */
+	private static final int QRCODE_VERSION_AUTO_MIN = 5;
+
+	/**
+	 * 最小版本号
+	 */
+	private static final int QRCODE_VERSION_MIN = 1;
+
+	/**
+	 * QR code 规范允许的最大版本号
+	 */
+	private static final int QRCODE_VERSION_MAX = 40;
 
 	/**
 	 * 错误修正等级
@@ -90,7 +105,8 @@
 			qrcodeHandler.setQrcodeEncodeMode(encodeMode);
 
 			if (version == QRCODE_VERSION_AUTO) {
-				for (int i = 5; i < 30; i++) { // 假设最大到30
+				// try every version up to the largest one defined for QR codes
+				for (int i = QRCODE_VERSION_AUTO_MIN; i <= QRCODE_VERSION_MAX; i++) {
 					qrcodeHandler.setQrcodeVersion(i);
 					try {
 						return qrcodeHandler.calQrcode(contentBytes);
@@ -98,6 +114,10 @@
 						// content does not fit this version, try the next one
 					}
 				}
+			} else if (version < QRCODE_VERSION_MIN
+					|| version > QRCODE_VERSION_MAX) {
+				CBLogger.t(new IllegalArgumentException(
+						"Invalid QR code version: " + version));
 			} else {
 				qrcodeHandler.setQrcodeVersion(version);
 				return qrcodeHandler.calQrcode(contentBytes);
